On the budget screen, a spent amount can only be overwritten. Someone who has already spent 300 on rent and pays another 45 has to work out 345 and type that, and typing just 45 silently loses the earlier 300. Please let people record one more expense on top of the current figure for each of the four categories by long-pressing its spent amount. The user should be told which category they are adding to, and an entry that is not a number above zero should change nothing and say so. A normal tap must keep replacing the figure.

Each spent amount on this screen has a completion listener that does the same three things. It encodes `inputs` under the category's ZHICHU key, assigns `inputs` to the matching field, and calls `updateTarget(binding)`. The previous value of the field plays no part, so whatever the keypad returns becomes the whole spent figure.

That suits a budget, which is a single number somebody decides on. Spending is different, because it accumulates one purchase at a time. The screen therefore leaves the addition to the user, who must read the old figure, add the new expense mentally and type the result. If they type only the new expense, the earlier total is overwritten in both the field and MMKV, and nothing here lets them get it back.

Take rent with `fangzhichuset` at "300" and a new payment of 45. Under the present lines, completing the keypad with "45" stores "45" under `FANG_ZHICHU` and sets the field to "45", so 300 disappears. With the long press, the same entry goes through `addAmount("300", "45")`, which returns "345". That string is what gets stored and assigned. A tap followed by "45" still gives "45", as it does now.

I choose a long press because the tap already has a meaning that must survive. Replacing the figure is still needed to correct a wrong entry or to go back to zero at the start of a new period. Making the tap add instead would take that away, and a separate button for each category would need layout work for something that belongs to the amount itself. The long-click listener returns `true`, so the press is consumed and the replacing keypad does not open as well when the finger lifts.

One behaviour does shift for the user. On Android, a view with a click listener and no long-click handling normally fires its click when a long press is released. Someone who habitually holds a spent amount therefore probably gets the replacing keypad today, and will get the adding one from now on. That is the point of the request, but it is also a good reason to make the two modes distinguishable.

The keypad is the same `NumKeybordDialog` in both cases, and I know of no title on it that I could set. `showAddSpentDialog` therefore shows a short Toast as the keypad opens, naming the category and saying that the amount will be added. The names passed in, such as "房租" and "餐饮", repeat the wording of the section comments in this screen.

I considered reusing the existing dialogs by swapping their completion listener before each show. That would leave a dialog in whichever mode was used last, so every tap would have to restore the replacing listener first. Four more long-lived dialogs would avoid that, but whether a reused instance remembers its previous digits still has to be checked, and for an addition leftover digits would be harmful. A new instance for each long press avoids both questions. The order is simple: create the dialog, set its listener, then show it with the fragment tag "NumKeybordDialogTag".

The current figure reaches the helper as a function, `{ fangzhichuset }` for rent, and not as a string captured when the keypad opens. The helper calls it only once the keypad completes, so the addition always starts from the value the field holds at that moment. The closure that receives the total then encodes the key, assigns the field and calls `updateTarget(binding)`, in the same order as the replacing listener.

The addition itself uses `BigDecimal`. The spent values are decimal text, and summing doubles would let binary rounding into the stored string: 0.1 plus 0.2 as doubles prints as 0.30000000000000004. `addAmount("0.1", "0.2")` returns "0.3", and `toPlainString()` keeps large sums out of exponent notation. With "15.0" already spent and "4.5" entered, the result is "19.5", which is the same kind of decimal text that the key holds today.

Entries that cannot be added need a decision. `toBigDecimalOrNull()` gives null for an empty or malformed string, and the `signum() <= 0` check covers zero and negatives. In those cases `addAmount` returns null, the helper shows "请输入大于0的金额", and the callback never runs, so neither MMKV nor the field is touched. Rejecting zero also prevents a cosmetic change, because adding "0.0" to "300" would otherwise turn the text into "300.0".

I parse the existing figure with plain `toBigDecimal()`, not with the null-returning form. If that string were not a number, the fault would lie in the stored value and not in the entry, so blaming the entry in a Toast would mislead the user. The figure on screen should normally parse, since it is either the default "0", typed on this keypad or produced by this same addition.

Nothing about storage changes. The four ZHICHU keys keep their names and still hold one decimal string each, so figures saved earlier load as before and serve as the starting point for the next addition. I am deliberately not keeping a list of individual expenses here, because that would need a new format. The main screen builds this fragment with `yuFragment()`, and that constructor call remains valid. The header comment describes only replacement, so it gains a sentence about the long press.

A test can pin most of this down through `addAmount`, which touches no views and is `internal` for that reason. It should check "300" with "45" giving "345", "0" with "45" giving "45", and "0.1" with "0.2" giving "0.3". It should also check that an empty string, "abc", "0" and "-5" each return null. An exact string comparison matters here, because the result goes into MMKV as text.

What remains is a check on a device, since it depends on touch handling and on the keypad. For each category, a long press should open exactly one keypad, and completing it should change only that category's spent amount along with the figures derived from it. Two long presses in a row should accumulate: 300, then 45, then 5 should end at "350". A tap afterwards should still replace that figure outright. The four listeners differ only in name, key and field, so a mismatched pair is the likeliest mistake, and rent alone would not reveal it.

@@ -3,13 +3,16 @@
  * string and a spent string in the default MMKV store. initialView loads all eight strings and
  * draws the screen once. It then ties each amount view to its own keypad dialog. When a dialog
  * completes, the new value is written to MMKV, the matching field is replaced, and updateTarget
- * recomputes every category, the three totals and the four animated progress bars.
+ * recomputes every category, the three totals and the four animated progress bars. A long press on
+ * a spent view opens a separate keypad whose amount is added to the spent string instead of
+ * replacing it.
  */
 package com.er.city.bookkeeper.ui.yusuan
 
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.LogUtils
 import com.er.city.bookkeeper.base.BaseFragment
 import com.er.city.bookkeeper.databinding.FragmentYusuanBinding
@@ -169,6 +172,18 @@
             updateTarget(binding)
 
         }
+        // A tap replaces the spent amount, a long press adds one more expense to it. Returning true
+        // consumes the press, so the replacing dialog does not open as well.
+        binding.fangzhichu.setOnLongClickListener {
+            showAddSpentDialog("房租", { fangzhichuset }) { total ->
+
+                MMKV.defaultMMKV().encode(FANG_ZHICHU, total)
+                fangzhichuset=total
+                updateTarget(binding)
+
+            }
+            true
+        }
         //餐饮
         binding.canyusuan.setOnClickListener {
             numKeybordDialog3.show(parentFragmentManager, "NumKeybordDialogTag")
@@ -196,6 +211,16 @@
             updateTarget(binding)
 
         }
+        binding.canzhichu.setOnLongClickListener {
+            showAddSpentDialog("餐饮", { canzhichuset }) { total ->
+
+                MMKV.defaultMMKV().encode(CAN_ZHICHU, total)
+                canzhichuset=total
+                updateTarget(binding)
+
+            }
+            true
+        }
         //服饰
         binding.fuyusuan.setOnClickListener {
             numKeybordDialog5.show(parentFragmentManager, "NumKeybordDialogTag")
@@ -221,6 +246,16 @@
             updateTarget(binding)
 
         }
+        binding.fuzhichu.setOnLongClickListener {
+            showAddSpentDialog("服饰", { fuzhichuset }) { total ->
+
+                MMKV.defaultMMKV().encode(FU_ZHICHU, total)
+                fuzhichuset=total
+                updateTarget(binding)
+
+            }
+            true
+        }
         //娱乐
         binding.yuleyusuan.setOnClickListener {
             numKeybordDialog7.show(parentFragmentManager, "NumKeybordDialogTag")
@@ -247,14 +282,65 @@
             updateTarget(binding)
 
         }
-
-
-
-
-
-    }
-
-
+        binding.yulezhichu.setOnLongClickListener {
+            showAddSpentDialog("娱乐", { yuzhichuset }) { total ->
+
+                MMKV.defaultMMKV().encode(YU_ZHICHU, total)
+                yuzhichuset=total
+                updateTarget(binding)
+
+            }
+            true
+        }
+
+
+
+
+
+    }
+
+
+
+    /**
+     * Opens a new keypad whose amount is added to a spent figure. currentSpent is read only when
+     * the keypad completes, so the sum starts from the latest value. onTotal receives the new
+     * total and is not called when the entry is rejected.
+     */
+    private fun showAddSpentDialog(
+        name: String,
+        currentSpent: () -> String,
+        onTotal: (String) -> Unit
+    ) {
+        // The keypad looks the same as the replacing one, so the hint tells the two apart.
+        Toast.makeText(requireContext(), "输入要追加的${name}支出", Toast.LENGTH_SHORT).show()
+
+        val addDialog = NumKeybordDialog()
+        addDialog.setOnCompleteListener { date, inputs ->
+
+            LogUtils.d("inputs--->" + inputs)
+
+            val total = addAmount(currentSpent(), inputs)
+            if (total == null) {
+                Toast.makeText(requireContext(), "请输入大于0的金额", Toast.LENGTH_SHORT).show()
+            } else {
+                onTotal(total)
+            }
+
+        }
+        addDialog.show(parentFragmentManager, "NumKeybordDialogTag")
+    }
+
+    /**
+     * Returns spent plus inputs as plain decimal text, or null when inputs is not a number above
+     * 0. BigDecimal keeps the sum exact, e.g. "0.1" and "0.2" give "0.3".
+     */
+    internal fun addAmount(spent: String, inputs: String): String? {
+        val amount = inputs.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            return null
+        }
+        return spent.toBigDecimal().add(amount).toPlainString()
+    }
 
     //更新控件========
 
